The connection loop retries forever. If the server is down or keeps answering with an unexpected status, the calling thread stays in the loop indefinitely, sleeping a few seconds and trying again, and there is no way to tell it to give up. Callers should be able to set an optional cap on the number of connection attempts per call, after which the call returns and leaves the state alone so it can be started again later. The current unlimited behaviour stays the default, and callers should be able to see how many attempts were made.

Today connectLoop runs while connected is true and waits 3120 ms at the start of every round before opening a socket. The class comment says failures show a message through AppController and then the loop tries again. The connected field's own documentation says only a fully parsed item list changes it inside the loop. The result is that the loop has exactly one exit in normal operation: a successful item load. A thread that calls connectLoop while the server is unreachable never gets control back. Nothing stops the loop from outside either, short of flipping connected to false.

What I want is a per-call limit that is off by default. I will add a public static int maxAttempts. Zero or a negative value means no limit, which is exactly what happens today, so a caller that never touches it sees no difference. I also want a public static int attempts that counts the attempts of the current or most recent call. A caller that gave up can then tell how far the loop got, and a UI can show the count.

I considered letting the loop set connected to false when it gives up. That would change the meaning of connected, which its javadoc ties to a successful item list. Other code probably reads it as "still needs to connect". So when the limit is reached the loop simply returns and connected stays true. A later call to connectLoop then starts counting from zero and keeps trying, which is the natural way to offer a "try again" action. I add a sentence about this to the connected javadoc, because its claim about what ends the loop would otherwise be incomplete.

I also thought about making the 3120 ms wait configurable. That solves a different problem, though. A shorter wait still loops forever, and the attempt cap is the missing piece. The wait stays as it is.

The next question is where to count. I increment attempts right after Thread.sleep(3120), before the host bytes are built and the socket is opened. So a round counts once it really moves toward the server, whether it then fails to connect, gets a bad status, hits a parse error in the item list, or succeeds. If the sleep is interrupted, the round is abandoned before the increment. The comment on the outer catch says such interruptions skip to the next round without a message, so they do not use up the budget. The check itself sits at the top of the while body, before showRetry and before the sleep, and uses the file's isAtLeast helper: if maxAttempts is positive and isAtLeast(attempts, maxAttempts), the method returns. With the check placed there, a call that has used its budget does not wait another three seconds or tell the user it is retrying when it is about to stop.

Resetting attempts to zero happens at the start of connectLoop, inside the outer try and before the while check. So the count always belongs to one call. If connected is already false, the loop is never entered and attempts reads 0, which is accurate. clears is documented as resetting all static state, so it now also zeroes attempts and maxAttempts. Its javadoc gains a mention of that, and the class header comment gains a sentence about the optional cap.

Concurrency deserves one remark. The class comment says all state is static and shared across threads that call connectLoop, and the new fields are no exception. Two threads looping at once share one counter, and each call's reset affects the other. This matches how greeted and authenticated already behave, so I leave it as is instead of introducing per-thread state that nothing else in the class uses.

Here is an example. Take maxAttempts = 3 with the server unreachable. Today the loop sleeps 3120 ms, fails, shows its failure message, and repeats without end. With the new lines, rounds one to three each sleep and then raise attempts to 1, 2 and 3, and each fails as before. At the top of the fourth round isAtLeast(3, 3) is true, so the call returns after about 9360 ms of waiting plus connection time. connected is still true and attempts reads 3. With maxAttempts left at 0, the guard's first condition is false on every round, so the loop behaves exactly as now and attempts just grows. Another case: maxAttempts = 1 and the server answers correctly. The single round loads the catalog, connected takes its value from constants[1], and the loop ends through the while check as it does today, with attempts at 1.

A test should pin down several things. With an unreachable host and maxAttempts = 2, the call returns, attempts is 2 and connected is still true. A second call resets the counter and makes two more attempts. With maxAttempts = 0 the guard never fires. An interrupted sleep does not raise attempts. After clears, both fields are back to zero.

The greeting, the status handling, the parsing and the messages shown on failure are untouched. The only behaviour callers can notice is the early return when they opt in, and the two new public fields.

@@ -3,7 +3,8 @@
  * shared application state. connectLoop sleeps, opens a socket to a host and port built from the
  * constants table, and sends ClientInfo.greeting. It reads a status line; on a match it reads a
  * counted text block into ResponseStore, a message list into messages, and an item list into
- * ItemCatalog. Failures show a message through AppController and the loop tries again. The static
+ * ItemCatalog. Failures show a message through AppController and the loop tries again, without end
+ * unless maxAttempts is positive, in which case a call gives up after that many attempts. The static
  * initializer fills constants and messages before any loop, and clears resets all static state.
  */
 import java.io.BufferedReader;
@@ -38,7 +39,8 @@
 	/**
 	 * connectLoop runs only while connected is true, and inside the loop only a fully parsed item
 	 * list changes it. authenticated is set again from the status line on every round that reaches
-	 * the server, and it decides whether the greeting is sent.
+	 * the server, and it decides whether the greeting is sent. Giving up after maxAttempts ends the
+	 * loop but leaves connected true, so a later call of connectLoop can try again.
 	 */
 	public static boolean connected, authenticated;
 
@@ -54,6 +56,21 @@
 	 * longer called at the top of each round until clears resets it.
 	 */
 	public static boolean greeted;
+
+	/**
+	 * Upper bound on connection attempts for one call of connectLoop. Zero or a negative value, the
+	 * default, keeps the loop retrying until the item list has loaded. A positive value makes
+	 * connectLoop return once that many attempts have been made in the call, whatever the outcome
+	 * of each.
+	 */
+	public static int maxAttempts;
+
+	/**
+	 * Number of connection attempts made by the current or most recent call of connectLoop. It is
+	 * set to zero when a call starts and counts one for every round that gets past the wait, so a
+	 * round whose sleep is interrupted is not counted.
+	 */
+	public static int attempts;
 
 	/**
 	 * Holds the indexes, lengths, byte values and port that connectLoop reads; initConstants fills
@@ -77,7 +94,8 @@
 		messages = new ElementList();
 	}
 
-	// Keeps retrying the server handshake every few seconds until the item list has been loaded.
+	// Keeps retrying the server handshake every few seconds until the item list has been loaded,
+	// or until maxAttempts attempts have been made in this call when maxAttempts is positive.
 	public static void connectLoop() {
 		// Any Throwable not handled inside the loop, such as an Error, leaves through rethrow$
 		// without being wrapped.
@@ -85,7 +103,12 @@
 			"".length();
 			if (-" ".length() > 0)
 				return;
+			attempts = 0;
 			while (ServerConnection.connected) {
+				// Once the limit is used up, the call returns before showing the retry notice or
+				// waiting again. connected stays true, so a later call counts from zero and retries.
+				if (maxAttempts > 0 && isAtLeast(attempts, maxAttempts))
+					return;
 				try {
 					// Until a greeting has been sent, each round starts by telling the user
 					// through AppController that it is retrying.
@@ -94,6 +117,9 @@
 					// The wait of 3120 ms comes before every attempt, including the first, so a
 					// new connection is never tried back to back.
 					Thread.sleep(3120);
+					// Counted only once the wait is over, so the limit applies to rounds that
+					// really go on to reach for the server.
+					attempts++;
 					// hostBytes has length constants[0]. The bytes are filled in pairs and then
 					// turned into the host string by TextCodec.packBytesAsChars. The port is
 					// constants[40].
@@ -614,8 +640,9 @@
 	}
 
 	/**
-	 * Resets the flags and drops messages and constants. A later connectLoop would not enter its
-	 * loop until connected is set again, and cinitclone must be called first so the tables exist.
+	 * Resets the flags, the attempt counter and the attempt limit, and drops messages and constants.
+	 * A later connectLoop would not enter its loop until connected is set again, and cinitclone must
+	 * be called first so the tables exist.
 	 */
 	public static void clears() {
 		connected = false;
@@ -623,6 +650,8 @@
 		messages = null;
 		greeted = false;
 		constants = null;
+		attempts = 0;
+		maxAttempts = 0;
 	}
 
 	@SuppressWarnings("unchecked")
